Gallery rows on the IBP home list only get their action button when their id is "events" or "help". The button's destination and wording are fixed to those two ids. Any other gallery row, such as a new section of news or resources, cannot offer a "see all" link without changing the holder. A row also cannot drop the button or relabel it.

Rows should be able to state, through their own attributes, which page the button opens and what it says. Rows that state nothing should look and behave exactly as they do today. The attributes are `seeAllDestination`, a fragment destination id, and `seeAllLabel`, the button text.

Today `IBPHelpCenterViewHolder.onBind` decides everything about `btnSeeAll` from `item.getId()`. The button is visible only when the id equals "events" or "help". Its text is "Visit Help Center" for "help" and "See All" for everything else. The click listener repeats the id test to pick `R.id.eventsFragment` or `R.id.helpCenterFragment`. The listener does nothing for any other id, which is harmless only because the button is hidden in that case.

The result is that the holder, which is meant to be a generic titled gallery, carries routing knowledge for exactly two rows. The fragment already sets the row's title, items and badge through attributes. The button is the one part of the row that cannot be configured that way.

I want two optional attributes that a row can carry. One is a destination id for the button and the other is its text. I am exposing the keys as public constants on the adapter, `ATTR_SEE_ALL_DESTINATION` and `ATTR_SEE_ALL_LABEL`, holding "seeAllDestination" and "seeAllLabel". The fragment that builds the items can then refer to them without repeating string literals. These are in-memory item attributes, so no stored format or server contract is involved.

When a row does not set them, the holder falls back to the current id rules. I am moving those rules into two small static helpers on the holder. `defaultSeeAllDestination` returns `R.id.eventsFragment` for "events", `R.id.helpCenterFragment` for "help", and 0 otherwise. `defaultSeeAllLabel` keeps the "Visit Help Center" / "See All" split. Using 0 as "no button" works because generated resource ids are never 0. It also lets a row that would otherwise get a default button turn it off by setting the destination to 0 explicitly.

I also considered keying the destination off the view type, since `LIST_ITEM_IBP_EVENTS` and `LIST_ITEM_IBP_HELP_CENTER` exist. But the fragment currently gives both the events row and the help row `LIST_ITEM_IBP_HELP_CENTER`, so the view type cannot tell them apart. Another option was a map from id to destination inside the adapter. That still keeps routing in the adapter and still requires touching it for each new row. Attributes put the decision with whoever creates the row, which is where the title and items already come from.

For reading the attributes I use the one-argument `getAttr`, the same way the badge is read, and check the type with `instanceof`. If a row stores something other than an `Integer` for the destination, or something other than a `String` for the label, the holder falls back to the default rather than throwing a `ClassCastException` during bind. A null attribute behaves like an absent one, for the same reason.

The resolved destination is captured in a final local. The click listener then navigates to it whenever it is non-zero, always with null extras as today. Visibility is driven by the same value, so the button's visibility and the listener's behaviour can no longer disagree. Because holders are recycled, every bind sets visibility, text and listener again from the current item. A row that sets a label will therefore not leak that text into a later row that does not set one.

Two examples show the behaviour. The events row as the fragment builds it today sets neither attribute. It resolves to `R.id.eventsFragment` with "See All" and a visible button, exactly as now; the help row likewise still gets `R.id.helpCenterFragment` with "Visit Help Center". A row with id "news", `seeAllDestination` = `R.id.forumsFragment` and `seeAllLabel` = "More" currently shows no button at all. With the new logic it shows "More" and navigates to the forums fragment. A "help" row with `seeAllDestination` = 0 loses its button, where today it would always show one.

Two comments need updating. The file header lists the attributes each `onBind` reads, so it has to name the two new keys. The javadoc on `IBPHelpCenterViewHolder` should say where the button's target and text come from. The comment above the old visibility line, which says only "events" and "help" get the button, becomes false, so I am replacing it. The tile width and container height still depend on the "events" id. That is separate presentation logic, and I am leaving it as it is.

A test should bind the holder with an "events" item and with a "help" item, both without the new attributes. It should assert visibility, text and the navigation target, to confirm nothing changes for existing rows. It should bind an unknown id with both attributes set and check that the button appears with the given text and target. It should bind an unknown id without attributes and expect `View.GONE`. Finally, it should bind a "help" item whose destination is 0, and rebind the same holder with items of differing attributes to check that nothing carries over between binds.

@@ -2,8 +2,9 @@
  * Builds the rows of a home-screen list whose items carry one of three view types: a grid of
  * navigation cards for one type, and a titled horizontal gallery for the other two.
  * onCreateViewHolder picks the holder class from the view type. Each holder's onBind reads the
- * item's id and its "title", "items" and "badge" attributes to set labels, visibility, sizes and
- * where taps lead. Both holders send taps through NavigationManager, either to a fragment
+ * item's id and its "title", "items", "badge", "seeAllDestination" and "seeAllLabel" attributes to
+ * set labels, visibility, sizes and where taps lead. Both holders send taps through
+ * NavigationManager, either to a fragment
  * destination id or by pushing an activity. The gallery holder owns a nested GalleryDataAdapter
  * that it refills on every bind.
  */
@@ -51,6 +52,13 @@
     public static final int LIST_ITEM_IBP_LINK = 5;
     public static final int LIST_ITEM_IBP_HELP_CENTER = 6;
     public static final int LIST_ITEM_IBP_EVENTS = 7;
+
+    /**
+     * Optional attributes of a gallery row: the fragment destination id its action button opens
+     * (an Integer, 0 for no button) and the text shown on that button (a String).
+     */
+    public static final String ATTR_SEE_ALL_DESTINATION = "seeAllDestination";
+    public static final String ATTR_SEE_ALL_LABEL = "seeAllLabel";
 
     //region Initialize
     public IBPDataAdapter(Context context) {
@@ -86,7 +94,9 @@
 
     /**
      * Row with a title, an optional action button and a horizontally scrolling gallery whose
-     * entries come from the item's "items" attribute.
+     * entries come from the item's "items" attribute. The button's target and text come from the
+     * item's "seeAllDestination" and "seeAllLabel" attributes, falling back to fixed pages for the
+     * "events" and "help" rows.
      */
     public static class IBPHelpCenterViewHolder extends ListItemViewHolder {
         TextView vTitle;
@@ -97,6 +107,26 @@
         GalleryDataAdapter adapter;
         public static View getLayout(Context context, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.help_center_item_layout, parent, false);
+        }
+
+        /**
+         * Destination used when a row sets no "seeAllDestination" of its own; only the events and
+         * help rows have one, and 0 means the row gets no button.
+         */
+        static int defaultSeeAllDestination(String id) {
+            if (id.equals("events")) {
+                return R.id.eventsFragment;
+            } else if (id.equals("help")) {
+                return R.id.helpCenterFragment;
+            }
+            return 0;
+        }
+
+        /**
+         * Button text used when a row sets no "seeAllLabel" of its own.
+         */
+        static String defaultSeeAllLabel(String id) {
+            return id.equals("help") ? "Visit Help Center" : "See All";
         }
 
         public IBPHelpCenterViewHolder(View view) {
@@ -119,15 +149,18 @@
         public void onBind(final ListItem item, int index) {
             // Falls back to "FAQ" when the item has no title attribute.
             vTitle.setText((String) item.getAttr("title", "FAQ"));
-            // Only the ids "events" and "help" get the button; for any other id it is hidden, and
-            // the click listener below would do nothing.
-            btnSeeAll.setVisibility(item.getId().equals("events") || item.getId().equals("help") ? View.VISIBLE : View.GONE);
-            btnSeeAll.setText(item.getId().equals("help") ? "Visit Help Center" : "See All");
+            // A row may name its own button destination and text; otherwise the "events" and
+            // "help" rows keep their fixed pages and any other row gets no button. A destination
+            // of 0 hides the button, and values of the wrong type fall back to the defaults.
+            Object destinationAttr = item.getAttr(ATTR_SEE_ALL_DESTINATION);
+            final int destination = destinationAttr instanceof Integer ? (Integer) destinationAttr : defaultSeeAllDestination(item.getId());
+            Object labelAttr = item.getAttr(ATTR_SEE_ALL_LABEL);
+            String label = labelAttr instanceof String ? (String) labelAttr : defaultSeeAllLabel(item.getId());
+            btnSeeAll.setVisibility(destination != 0 ? View.VISIBLE : View.GONE);
+            btnSeeAll.setText(label);
             btnSeeAll.setOnClickListener((View view) -> {
-                if (item.getId().equals("events")) {
-                    NavigationManager.navigateFragment(view, R.id.eventsFragment, null);
-                } else if (item.getId().equals("help")) {
-                    NavigationManager.navigateFragment(view, R.id.helpCenterFragment, null);
+                if (destination != 0) {
+                    NavigationManager.navigateFragment(view, destination, null);
                 }
             });
             // Clearing first matters because holders are recycled; without it a rebound row would
